The default presenter factory only works when a screen names its presenter and model as plain classes in its own generic superclass. If an intermediate base screen passes the presenter through a type variable, or fixes the model itself, resolution fails. The factory then comes back null, or the model is silently missing. A presenter written as a parameterized type is ignored as well. Resolution should follow type arguments up the whole hierarchy, so such layered screens get their presenter and model. Screens that work today must keep getting exactly the same classes.

Today createFactory walks from the view class upward and looks at each level's generic superclass. It keeps only the type arguments that are instances of Class. The loop condition is c != null && presenterClass == null, so the walk ends at the first level that yields a presenter. Whatever model has been found by then is what the factory keeps. Arguments that are TypeVariable or ParameterizedType fail the arg instanceof Class test and are skipped.

Two gaps follow. The first is a layered hierarchy, such as Screen extends LoginScreen<LoginPresenter> where LoginScreen<P extends LoginPresenter> extends BaseActivity<LoginView, P, LoginModel>. At Screen's level the only argument is LoginPresenter, so presenterClass is set, modelClass stays null and the loop stops. LoginModel is never seen, and createMvpModel quietly returns null. The second gap is the reverse layering: Screen extends LoginScreen without arguments, and LoginScreen's superclass passes P from above. The argument P is skipped, so no presenter is found and createFactory returns null. The activity and fragment base classes pass that straight into BaseMvpProxy, so the screen ends up with no factory at all.

The cause in both cases is that a type argument is read in isolation, without knowing what the subclass bound it to. I want the walk to carry a map from each superclass type parameter to the argument it received. I get the parameters from the raw class of the ParameterizedType with getTypeParameters, and pair them with getActualTypeArguments by index. Each argument is resolved through the map before it is stored. The map therefore never holds a chain, and a single lookup in a small resolve helper is enough at any level. A type variable with no binding stays a TypeVariable and is still skipped. That is the case for the view class's own parameters, since it is the starting point.

Next, a parameterized argument such as SomePresenter<Foo> should count as its raw class. Only the raw class matters for newInstance, and the generics are erased at run time anyway. A rawClass helper returns the Class itself, the raw type of a ParameterizedType, or null for wildcards, generic arrays and unresolved variables. The per-argument loop becomes an indexed loop over args, because each index is also needed to bind params[i].

The loop condition changes to keep going while either class is missing. This is what lets a model declared higher up be found. I considered letting higher levels override lower ones, or restarting the search per slot. Both would change results for screens that resolve today, so I keep the existing rule that the first match of each kind wins. The presenterClass == null guard already stops a later level from replacing the presenter. Because of the else-if, a presenter-typed argument at a higher level still cannot fill the model slot. The casts to Class<P> and Class<M> stay as they are under the existing unchecked suppression.

Compatibility for today's screens comes down to this. Take Screen extends BaseActivity<LoginView, LoginPresenter, LoginModel>. The old and new code both fill both slots at the first level, and both loops end right there. The result is identical. The new loop only runs further when the model is still null, which today means the model silently comes back null. A presenter can newly appear only where it was previously hidden behind a type variable or a parameterization, and in those cases today's answer was null. Walking to Object for a screen that really has no model costs a handful of getGenericSuperclass calls once per factory. That is negligible.

The comments have to follow the behaviour. The comment about the walk stopping after the first presenter level becomes false, and so does the one saying type variables and parameterized arguments are skipped. I rewrite both to describe resolution and continued walking, using the layered example. The method javadoc gains a note that the result is computed after type variables are resolved. The class javadoc no longer talks about a single generic superclass. The file header comment about scanning generic type arguments stays accurate. The factory still keeps only the two classes. The javadoc also says BaseActivity and BaseFragment install themselves as the factory; this probably means those screens are unaffected.

Imports for TypeVariable, HashMap and Map are needed. The two helpers go at the end of the class next to newInstance, as private statics like it. I use the explicit diamond-free form new HashMap<TypeVariable<?>, Type>(). That matches how the file already spells out new PresenterMvpFactoryImpl<V, P, M>.

Tests should pin down several cases. A flat screen still resolves to the same presenter and model. The LoginScreen example resolves LoginPresenter from the first level and LoginModel from the second, where the old code gave a null model. A base class that passes P upward and names the presenter only in a subclass's argument still yields a factory with that presenter, as it did before. A presenter written as a parameterized type resolves to its raw class. A hierarchy with no concrete presenter anywhere still returns null. A presenter bound at a lower level is not replaced by a different presenter class named higher up.

@@ -12,10 +12,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Default factory: reads the presenter and model classes from the view class's generic superclass
- * and builds them through their no-argument constructors. Screens that get their presenter and
+ * Default factory: reads the presenter and model classes from the generic superclasses of the view
+ * class, following type variables that intermediate base classes pass on, and builds them through
+ * their no-argument constructors. Screens that get their presenter and
  * model injected (BaseActivity, BaseFragment) replace it with themselves.
  */
 public class PresenterMvpFactoryImpl<V extends IView, P extends BasePresenter<V, M>, M extends BaseModel>
@@ -29,27 +33,42 @@
   }
 
   /**
-   * Returns null when no concrete presenter class appears among the type arguments.
+   * Returns null when no concrete presenter class appears among the type arguments, after type
+   * variables declared by intermediate base classes have been replaced by the arguments their
+   * subclasses bound them to.
    */
   @SuppressWarnings("unchecked")
   public static <V extends IView, P extends BasePresenter<V, M>, M extends BaseModel> PresenterMvpFactoryImpl<V, P, M> createFactory(
       Class<?> viewClazz) {
     Class<P> presenterClass = null;
     Class<M> modelClass = null;
-    // The walk stops after the first level that yields a presenter. For Screen extends
-    // BaseActivity<V, LoginPresenter, LoginModel>, both classes come from Screen's own generic
-    // superclass.
-    for (Class<?> c = viewClazz; c != null && presenterClass == null; c = c.getSuperclass()) {
+    // Arguments bound so far, keyed by the type variable of the superclass that received them.
+    // Entries are stored already resolved, so one lookup is enough at any level.
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    // The walk goes on until both classes are known or the hierarchy ends. The first level that
+    // yields a presenter still decides the presenter; a model missing there is taken from a higher
+    // level, e.g. for Screen extends LoginScreen<LoginPresenter> where
+    // LoginScreen<P extends LoginPresenter> extends BaseActivity<LoginView, P, LoginModel>.
+    for (Class<?> c = viewClazz; c != null && (presenterClass == null || modelClass == null);
+        c = c.getSuperclass()) {
       Type type = c.getGenericSuperclass();
       if (!(type instanceof ParameterizedType)) {
         continue;
       }
-      for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-        // Type variables and parameterized arguments are skipped; only concrete classes count.
-        if (!(arg instanceof Class)) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type[] args = parameterized.getActualTypeArguments();
+      TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+      for (int i = 0; i < args.length; i++) {
+        Type arg = resolve(args[i], bindings);
+        if (i < params.length) {
+          bindings.put(params[i], arg);
+        }
+        // Unbound type variables, wildcards and generic arrays are skipped; a parameterized
+        // argument counts as its raw class.
+        Class<?> argClass = rawClass(arg);
+        if (argClass == null) {
           continue;
         }
-        Class<?> argClass = (Class<?>) arg;
         // Because of else-if, one argument fills at most one slot. The first match of each kind
         // wins.
         if (presenterClass == null && BasePresenter.class.isAssignableFrom(argClass)) {
@@ -82,4 +101,20 @@
       throw new RuntimeException("Cannot create " + clazz.getName(), e);
     }
   }
+
+  private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+    Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+    return bound == null ? type : bound;
+  }
+
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class<?>) raw : null;
+    }
+    return null;
+  }
 }
